The timer's reporting drifts from what the configuration asks for. Time past the report interval is thrown away, so interval reports come later and later. If one tick passes several milestones, they are reported one per tick. The complete report goes out a tick after the target is reached. Triggers that coincide each send their own report with the same accumulated time.

Please make interval reports keep their cadence, settle all passed milestones at once, and report completion on the tick that reaches the target. Send at most one report per tick, under the most significant reason: complete, then milestone, then interval. Keep the existing reason strings.

There are four timing problems in `onProgress`, and they all come from the stretch that moves the counters and then decides whether to report. The interval check resets `pendingIncrTime` to zero, the milestone check consumes only the queue head, and the target check looks at the total from before the tick. On top of that, the three checks are independent `if` blocks, so each of them can call `reportIncrTime` on the same tick.

The interval drift is the easiest to show with numbers. With `reportIntervalTs` at 10 and ticks of 3, `pendingIncrTime` reaches 12 on the fourth tick, a report goes out and the counter returns to 0. The next reports come on ticks 8 and 12, so the real interval is 12. If the remainder is kept, the fourth tick leaves 2, the seventh tick brings the counter to 11 and leaves 1, and the tenth brings it to exactly 10 and leaves 0. That is three reports in 30 units of time, which is what the configuration asks for.

I take the remainder with `%` instead of subtracting one interval. If a single tick is more than twice the interval, subtraction leaves a counter that is still over the threshold, and the following ticks would report again just to work it off. With interval 10 and 25 pending, the remainder is 5 and one report carries everything, because the reported amount is `cacheIncTime` and not `pendingIncrTime`. An interval of zero or less needs care: the comparison passes on every positive tick today and the counter is simply reset. A floating point remainder by zero is NaN, and a NaN counter would never pass the comparison again, so for that case I keep the plain reset to `0f`.

The target check is late by design of its order. With `targetTs` at 60, a total of 59.5 and a tick of 1, the present code sees 59.5, clears `sendImmediately` and moves the total to 60.5. Only the next tick sees 60.5 and sets the flag. If the timer stops between these two ticks, this callback does not send the complete report at all, although the target has been reached. The new order advances the total first, as long as it is still under the target, and then derives the flag from the result, so the same tick gives 60.5 and a set flag.

I do not clamp the total to the target. Today it may end slightly above the target and then stops growing, and both properties stay. A wrapper that already starts at or past its target also behaves as before: the total is left alone and the flag is set on the first tick. The branch for timers without a target, which relies on `timerData.expire`, needs no change.

For milestones, the present code reports and then polls one entry. With milestones at 10 and 20 and a tick that takes the total from 9 to 21, it sends a milestone report for 10 now and another for 20 on the next tick. The second report tells nothing new about progress, since the first one already went out with the total past both. I want one report, followed by polling every entry the total has reached. The queue is still read strictly from its head, so an entry that is not yet reached stops the loop and stays in place.

Making completion punctual creates a new coincidence, and this is why the reports have to be merged as part of the same work. A milestone equal to the target is a natural configuration. Today its report goes out on the tick that reaches the target, and the complete report follows one tick later. With the earlier flag both would fire together. The same overlap already exists today between interval and milestone: with both at 10, the tick that reaches 10 calls `reportIncrTime` twice, each time passing `cacheIncTime`.

Whether `reportIncrTime` clears `cacheIncTime` immediately or only after a successful response still has to be checked. In the first case a second call on the same tick carries nothing, and in the second case it probably sends the same time twice. One call per tick is right under either behaviour, so the callback does not have to depend on the answer. The alternative of clearing `cacheIncTime` here between calls would be worse, because it could lose time if a request fails.

When triggers coincide, the reason is chosen in the order complete, milestone, interval. Complete has to win because it is the only report sent with `true` and it happens only once per wrapper, guarded by `hasStarted`. A milestone is more specific than the periodic report, so it comes second. The strings `"complete"`, `"millsTsReport"` and `"interval"` stay exactly as they are, because whatever receives the reports may depend on them. The consumer should still be checked for one assumption, namely that it does not expect a separate milestone report alongside the complete one.

A trigger that loses the choice must still settle its own state. The interval remainder is therefore computed before the reason is picked, and the reached milestones are polled after the report whatever the reason was. Otherwise a milestone hidden behind a complete report would fire again on the next tick. I also keep `hasStarted` being set after the call and the milestones being polled after it, as today, in case the report reads either of them.

The milestone comparison is needed twice, once to decide and once in the loop condition, so a small private function for it is justified. The other conditions are evaluated once and read well as local values next to the `when`. Moving the whole decision into a separate class would mean passing the wrapper and the configuration around for little gain.

A test should pin down the cadence with interval 10 and ticks of 3, expecting interval reports on ticks 4, 7 and 10, and one report per tick when the interval is 0. It should check that 59.5 plus 1 against a target of 60 sends complete with `true` on that very tick and never again. It should also cover a jump from 9 to 21 over milestones 10 and 20, with one report and an empty queue afterwards, and a milestone that equals the target, with a single complete report and no milestone report on the following tick.

@@ -4,7 +4,9 @@
  * config adds time into the shared report wrapper's counters (cacheIncTime, pendingIncrTime,
  * totalIncrTime). The code then decides whether to report: every reportIntervalTs of pending time,
  * when the next milestone is reached, and once when the target is hit or the timer has expired.
- * Reports go through LuckyTimerReportWrapper.reportIncrTime with a reason string.
+ * Triggers that fire on the same tick share one report. It goes through
+ * LuckyTimerReportWrapper.reportIncrTime with the reason string of the most significant trigger:
+ * complete, then milestone, then interval.
  */
 package com.bytedance.ug.sdk.dalnetro.task.newTimer
 
@@ -31,6 +33,10 @@
         listener.dispatchStatus(status)
     }
 
+    /**
+     * Advances the counters, sends at most one report for the tick, then updates the pendant, the
+     * action service and the listeners.
+     */
     override fun onProgress(progress: Float) {
         // On a zero tick or with no config, the pendant is shown the unchanged total.
         var progressS = reportWrapper.totalIncrTime
@@ -41,40 +47,45 @@
             reportWrapper.pendingIncrTime += progress
             val config = reportWrapper.timerData.timerConfig as TimerConfig
             if (config.targetTs != -1) {
-                val incTime = reportWrapper.totalIncrTime
-                // The target check uses the total from before this tick. With target 60, total
-                // 59.5 and progress 1, the total becomes 60.5 with no flag. On the next tick the
-                // flag is set and the total stops growing.
-                if (incTime >= config.targetTs) {
-                    reportWrapper.sendImmediately = true
-                } else {
-                    reportWrapper.sendImmediately = false
-                    reportWrapper.totalIncrTime = incTime + progress
+                // The total stops growing once it has reached the target. The flag follows the
+                // total after this tick: with target 60, total 59.5 and progress 1, the total
+                // becomes 60.5 and the flag is set at once.
+                if (reportWrapper.totalIncrTime < config.targetTs) {
+                    reportWrapper.totalIncrTime += progress
                 }
+                reportWrapper.sendImmediately = reportWrapper.totalIncrTime >= config.targetTs
             } else if (reportWrapper.timerData.expire) {
                 reportWrapper.sendImmediately = true
             } else {
                 reportWrapper.totalIncrTime += progress
             }
-            // The reset drops any overshoot. With interval 10 and progress 3, the report comes at
-            // 12 and the 2 past the interval is lost.
-            if (reportWrapper.pendingIncrTime >= config.reportIntervalTs) {
-                reportWrapper.pendingIncrTime = 0f
-                LuckyTimerReportWrapper.reportIncrTime(reportWrapper, reportWrapper.cacheIncTime, false, "interval")
+            // The overshoot counts towards the next interval. With interval 10 and progress 3, the
+            // report comes at 12 and 2 stays pending. Without a positive interval every tick
+            // reports and there is nothing to carry over.
+            val intervalDue = reportWrapper.pendingIncrTime >= config.reportIntervalTs
+            if (intervalDue) {
+                reportWrapper.pendingIncrTime =
+                    if (config.reportIntervalTs > 0) reportWrapper.pendingIncrTime % config.reportIntervalTs else 0f
             }
-            // At most one milestone, the queue head, is consumed per tick; if several are passed
-            // at once, later ticks consume the rest.
-            if (reportWrapper.millstonesTs.peek() != null && reportWrapper.totalIncrTime >= (reportWrapper.millstonesTs.peek() ?: 0)) {
-                LuckyTimerReportWrapper.reportIncrTime(reportWrapper, reportWrapper.cacheIncTime, false, "millsTsReport")
-                reportWrapper.millstonesTs.poll()
-            }
+            val milestoneDue = isNextMilestoneReached()
             // hasStarted makes the "complete" report, the one sent with true, go out only once per
             // wrapper.
-            if (!reportWrapper.hasStarted &&
-                reportWrapper.sendImmediately
-            ) {
-                LuckyTimerReportWrapper.reportIncrTime(reportWrapper, reportWrapper.cacheIncTime, true, "complete")
+            val completeDue = reportWrapper.sendImmediately && !reportWrapper.hasStarted
+            val reason = when {
+                completeDue -> "complete"
+                milestoneDue -> "millsTsReport"
+                intervalDue -> "interval"
+                else -> null
+            }
+            if (reason != null) {
+                LuckyTimerReportWrapper.reportIncrTime(reportWrapper, reportWrapper.cacheIncTime, completeDue, reason)
+            }
+            if (completeDue) {
                 reportWrapper.hasStarted = true
+            }
+            // The report above covers every milestone passed so far, whatever its reason.
+            while (isNextMilestoneReached()) {
+                reportWrapper.millstonesTs.poll()
             }
             // A cache failure is only logged, so the pendant update and the listeners below still
             // run.
@@ -102,4 +113,9 @@
             updateListener.onUpdate()
         }
     }
+
+    private fun isNextMilestoneReached(): Boolean {
+        val nextMilestone = reportWrapper.millstonesTs.peek() ?: return false
+        return reportWrapper.totalIncrTime >= nextMilestone
+    }
 }
